The simulator tests click the first entry of File > Recent Input Files, but nothing checks that the click does anything. The input already holds that same file when it is clicked, so a Recent menu that reads nothing, or reads the wrong file, would still pass. No test opens more than one file or checks which entry maps to which file. I want the Recent Input Files entries pinned down: choosing an entry must read that file back into the input, and with two files opened the newest must be entry 1 and the older one entry 2.

In `opensAndSavesInputAndOutputFiles` the input file is opened through "Open Input from File ... ". The chooser is confirmed, and a wait runs until `input()` equals `ORDER`. The next step is `menu(frame.getJMenuBar(), "File", "Recent Input Files", "1 " + in.getPath())`, with nothing after it that looks at the result. It only shows that a menu item with that label exists. The input still holds `ORDER` from the chooser, so even a follow-up check would prove nothing. The Recent entry has to load into an input that holds something else before the test means anything.

The plan has two parts. First, the existing test is made honest: it clears the input with Edit > Clear Input, waits until the input is empty, clicks entry 1, and waits until the input equals `ORDER` again. Second, a new test opens two different text files and reopens each one through the Recent menu by number. That pins down both that the entries load files and that the numbering follows the opening order.

The same wait now appears several times: run `input()` on the event thread through `call`, compare it with an expected text, and wrap the checked exception in `IllegalStateException`. `opensAndSaves` writes it out once today, and the new checks need it about five more times. I will add a helper, `waitForInput(String)`, that waits until `text.equals(input())`. `input()` returns null when the input parameters are not a Map, and `equals(null)` is false, so that case simply keeps waiting, as the current lambda does with `ORDER.equals(input())`. Passing the empty string covers the cleared state. `clearsComparesAndFinds` already relies on `input().isEmpty()` after Clear Input, so "" is the right value to wait for.

Opening a file through the chooser is the second repeated sequence: the menu item, `chooseFile("Open Input File", file)`, and a wait for the file's text. I will put it in `openInput(File)`. The helper reads the file back as US-ASCII and waits for that text. The test writes its files as US-ASCII, and the existing test already treats such files as text. `opensAndSaves` will use this helper in place of its own three steps. That keeps the behaviour: the helper waits for the same `ORDER` text, because `order.xml` is written from `ORDER.getBytes("US-ASCII")`.

I could have passed the expected text into `openInput` instead of reading the file. Reading the file keeps each call site to one argument and ties the wait to what is actually on disk. The only callers are tests that write ASCII text, so US-ASCII decoding is safe for them. The binary case in `opensAndSaves` still goes through `frame.openInputFromFile` directly and keeps its `byte[]` check, so the helper does not need to cover it.

In the new test, `first.csv` holds the CSV text already used in `submitsEachKindOfEntity`, "2026-01-02\n7,bob,-5\n1\n", and `second.xml` holds `ORDER`. Both are opened through `openInput` with OrderToCustomer selected. Then the input is cleared and the test waits for "". Entry "1 " + second's path is chosen, and the test waits for `ORDER`. Entry "2 " + first's path is chosen, and the test waits for the CSV text. If Recent loaded the wrong file, for example always the newest, the second wait would see `ORDER` instead of the CSV and time out.

Clicking the Recent entries in this order avoids assuming anything about whether the list reorders when an entry is reopened. Choosing entry 1 reopens a file that is already the newest, so its position cannot change. Entry 2 is still the older file whether or not the application moves reopened files to the top. If I clicked entry 2 first and then expected entry 1 to be the other file, the test would depend on reordering behaviour that nothing here shows.

Between the two Recent clicks the test also runs the reopened order. Tools > Submit, then `result()`, must contain "<city>ann NEW</city>", which is what `submitsEachKindOfEntity` expects from OrderToCustomer on `ORDER`. That shows the reopened file is a usable input, not just text in the editor. After that, `clear()` empties the output and message area. It uses Clear Output and sets the error text directly, and does not touch the input. The CSV reopening afterwards is checked only through `waitForInput`; I do not submit it, since OrderToCustomer would not accept CSV and the point here is the loading.

In the existing test, Clear Input runs after OrderToCustomer is selected and before Recent is clicked, so the input at that moment is `ORDER`. Under the current lines the Recent click leaves the input at `ORDER`, and nothing is observed. Under the new lines the input goes to "" first, and the wait for `ORDER` ends only when the Recent click has actually read `order.xml`. The Submit that follows then maps what Recent loaded, not what the chooser loaded, so the saved-output comparison further down also covers a file loaded through Recent.

The comment above the Recent click says entry 1 is the file just opened, with its path after the number. That stays true. I will extend it to say that choosing the entry reads the file back into the cleared input, so it describes what is now checked. The helper's wait message does not need to include the expected text: `ORDER` is long, and a short description matches the style of the other wait messages.

Edge cases: `tmp.newFile` creates both files under the test's temporary folder. The `designer.user.home` set in `setUp` is per test, so the Recent list starts empty and the two opened files really are entries 1 and 2. If the user home were shared, entries from `opensAndSaves` could sit ahead of them. `DesignerDriver.menu` probably fails when the labelled item is missing, so a wrong number or path fails at the click rather than at the wait. Either way the test fails for the right reason.

Nothing outside this test class depends on the new helpers. `EXAMPLE` and `ORDER` keep their names and values, and the other tests' checks are unchanged. The only existing check that changes gets stronger: the Recent click in `opensAndSaves` now has to reload the file.

@@ -318,19 +318,15 @@
     File in = tmp.newFile("order.xml");
     Files.write(in.toPath(), ORDER.getBytes("US-ASCII"));
     select("OrderToCustomer", null);
-    menu(frame.getJMenuBar(), "File", "Open Input from File ... ");
-    chooseFile("Open Input File", in);
-    waitFor("the file in the input", () -> {
-      try {
-        return call(() -> ORDER.equals(input()));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    openInput(in);
     // a file of plain ASCII is read as text, any other as bytes (the encoding guess)
     assertTrue(call(() -> inputData()) instanceof String);
-    // Recent Input Files lists the file just opened as item 1, with its path after the number.
+    // Recent Input Files lists the file just opened as item 1, with its path after the number, and
+    // choosing it reads the file back into the cleared input.
+    menu(frame.getJMenuBar(), "Edit", "Clear Input");
+    waitForInput("");
     menu(frame.getJMenuBar(), "File", "Recent Input Files", "1 " + in.getPath());
+    waitForInput(ORDER);
 
     menu(frame.getJMenuBar(), "Tools", "Submit");
     String mapped = result();
@@ -362,6 +358,36 @@
     menu(frame.getJMenuBar(), "File", "Save Input ...");
     chooseFile("Save Input File", nowhere);
     assertEquals("Error writing file '" + nowhere + "'", message(dialog("Write error")));
+  }
+
+  @Test
+  public void recentInputFilesReopenEachFileInTurn() throws Exception {
+    start(EXAMPLE);
+    File first = tmp.newFile("first.csv");
+    String csv = "2026-01-02\n7,bob,-5\n1\n";
+    Files.write(first.toPath(), csv.getBytes("US-ASCII"));
+    File second = tmp.newFile("second.xml");
+    Files.write(second.toPath(), ORDER.getBytes("US-ASCII"));
+    select("OrderToCustomer", null);
+    openInput(first);
+    openInput(second);
+
+    // The newest file is item 1 and the one before it item 2; the input is cleared first so the
+    // wait only ends once the chosen file has been read again.
+    menu(frame.getJMenuBar(), "Edit", "Clear Input");
+    waitForInput("");
+    menu(frame.getJMenuBar(), "File", "Recent Input Files", "1 " + second.getPath());
+    waitForInput(ORDER);
+    // The reopened order maps as it does when opened through the chooser.
+    menu(frame.getJMenuBar(), "Tools", "Submit");
+    String mapped = result();
+    assertTrue(mapped, mapped.contains("<city>ann NEW</city>"));
+
+    // Item 1 was already the newest, so the older file is still item 2 whether or not reopening
+    // moves a file to the top.
+    clear();
+    menu(frame.getJMenuBar(), "File", "Recent Input Files", "2 " + first.getPath());
+    waitForInput(csv);
   }
 
   @Test
@@ -610,6 +636,17 @@
         ? textOf(inputData()) : null;
   }
 
+  /** Waits until the input shows the text; an empty text waits for a cleared input. */
+  void waitForInput(String text) throws Exception {
+    waitFor("the input text", () -> {
+      try {
+        return call(() -> text.equals(input()));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   Object inputData() {
     return ((com.tplus.transform.util.RawData) frame.getInputParameters().get("input")).getData();
   }
@@ -707,6 +744,16 @@
     });
   }
 
+  /**
+   * Opens the text file through the File menu's chooser and waits until the input shows its
+   * content, read as US-ASCII.
+   */
+  void openInput(File file) throws Exception {
+    menu(frame.getJMenuBar(), "File", "Open Input from File ... ");
+    chooseFile("Open Input File", file);
+    waitForInput(new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+  }
+
   /** A jar holding a cartridge descriptor, as the designer generates it. */
   static void cartridgeJar(File file, String cartridge) throws Exception {
     // Closing the stream in try-with-resources finishes the jar, so it is complete before the
